Preparing a computation checks the cases of the whole table first and shows those messages, and only afterwards checks the documents and shows a second set. A user can confirm that existing results will be overwritten and then be refused for a document error, and one bad case hides every document problem. Show all messages in a single report, grouped by document in table order, with at most one confirmation. Rows whose case is in error need no document check. It is acceptable that document options take the case parameters before the user answers.

verifyAndCreateAction calls verifyCases, then verifyDocs, then createAction. Each of the two checks builds its own GRIFMessages and ends with its own call to displayErrors, which can throw UserInterruptException. The class comment describes exactly this: each check gathers messages, shows them, and stops the chain on an error or when the user does not confirm.

The trouble is that the first dialog appears before the document checks have run at all. A warning such as DLG_COMPUTE_PREPARE_RESULT_ALREADY_EXISTS asks the user for a decision, and that decision is worthless if verifyDocs then finds an error. In the other direction, a severe message from verifyCases ends the method, so the user corrects the case, starts again, and only then learns what is wrong with the documents.

Take a table with one row, document A and case c1, where c1 is not the default case and its bank copy already has a last computation, and where doc.verify adds an error. Under the present lines the user sees the warning, accepts it, and gets a second dialog with the error, after which the chain stops. With a shared message list, the warning and the error stand together in one dialog and the chain stops there. The outcome is the same, but nobody confirms something that cannot happen.

A second table shows the hiding effect. Row 0 is A with c1, which already has results; row 1 is B with c1; row 2 is A with c2, which is absent from A's bank; and verifying B adds an error. Today the only dialog holds the warning for c1 and the severe message for c2, and B's error stays unknown. What I want is one report with A's warning, A's missing case, anything the check of A with c1 yields, and then B's error.

The smallest step would be to pass one GRIFMessages through both methods and display it once at the end. That gives a single dialog, but all case messages come first and all document messages after them, so with several documents the reader has to match the two halves by hand. Since the whole table ends up in one report, it should read document by document.

So I group the rows first, into a map from each document to its cases. It has to be a LinkedHashMap, because the report should follow the order in which documents first appear in the table, and a HashMap promises no order. Within a document the cases keep their row order. In the second example that gives A with c1 and c2, then B with c1.

For each document I run the case checks on all of its cases before any document check. I could interleave them row by row, but verifyDocs copies the case parameters into the document's options, and model.isDefaultCA receives that same document. Whether it looks at the options I would have to check; finishing one document's case checks before touching its options means it does not matter.

The next question is what to do with a row whose case is itself in error. Today such a row never reaches doc.verify, because the chain has already stopped. Checking the document against the parameters of a case that is missing or repeated would mostly add noise, so verifyCases hands back the cases without a severe message and only those go on. A case that merely has the overwrite warning remains valid and is checked, which is precisely the combination the user needs to see together.

Grouping also simplifies the duplicate test. The present code keeps a map of name lists per document so that c1 under A and c1 under B are not confused. Once verifyCases handles one document at a time, a single local list does that job. The existing rules stay: a missing case does not record its name, and a repeated name gives VERIFY_DATA_NAME_ALREADY_EXISTS on the second occurrence. For A with c1 twice, the first row is valid and gets the document check, while the second is reported and skipped.

One side effect moves. The copy into doc.getDocOptions() now happens before any dialog, so a user who declines the overwrite warning leaves the options aligned with the last valid case of each document. Today that state already arises when somebody declines at the document messages, but not when they decline at the case messages. Avoiding it would mean saving and restoring the options, and I would first have to establish how those objects can be copied back faithfully. The single report requires the checks to come first, so I accept this and state it openly.

Cost shifts slightly as well: documents are now verified even when some other case is wrong, where the early stop used to spare that work. That is the purpose of the change, and for a valid table the number of doc.verify calls is the same as now, one per row.

The surroundings need little. displayErrors keeps its role and simply gets one caller, so an error still stops the chain and an empty list still passes quietly. createAction keeps receiving the table model, and it runs only after the report has been accepted. The try block in verifyDocs that catches UserInterruptException just to throw it again disappears together with the display call it wraps. The document check now concerns one document, so I name it verifyDoc and correct the comment on the command options that refers to it.

For callers the contract holds. ComputePreparePanel calls verifyAndCreateAction with a frame and its model, and QComputePreparePanelAction only supplies the three protected methods, so neither has to change. Both checks are private, which leaves me free to alter their parameters and results. The comments on the class, on verifyAndCreateAction and on the case check describe the two-step display or the row loop, so they have to be brought in line.

Tests should pin down the number of dialogs and the content of the list. A warning plus a document error must give one display and a UserInterruptException; the A, B, A table must list all of A's messages before B's; a missing or repeated case must not trigger a document check for its own row while other rows are still checked; and the same name under two documents must not count as a duplicate. A clean table should produce no dialog and still return an action.

@@ -1,7 +1,8 @@
 /*
  * Checks a table of document/case-analysis pairs and turns it into one parallel compute action.
- * verifyAndCreateAction runs the case checks, then the document checks, then builds the commands.
- * Each check gathers messages, shows them, and stops the chain with UserInterruptException on an
+ * verifyAndCreateAction takes the table document by document, runs the case checks and then the
+ * document checks, and shows all messages in one report before it builds the commands.
+ * The report stops the chain with UserInterruptException on an
  * error or when the user does not confirm. Subclasses supply the engine ID and build each
  * CmdCompute, and createAction groups these commands by document and hands the map to the
  * application's ComputeManager.
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,32 +43,61 @@
     }
 
     /**
-     * Each check can throw UserInterruptException, so later steps, and the building of commands,
-     * run only when the earlier checks were accepted.
+     * All checks run before anything is shown, so the user reads one report and confirms at most
+     * once. The report can throw UserInterruptException, so the commands are built only when it
+     * was accepted.
      */
     public ActionStoppable verifyAndCreateAction(Window parentBox, CaseAnalysisTableModel model) throws UserInterruptException
     {
         // Vérification des cas
         // et des documents
-        verifyCases(parentBox, model);
-        verifyDocs(parentBox, model);
+        GRIFMessages msgs = new GRIFMessages();
+        Map<Document, List<CaseAnalysis>> casesByDoc = groupCasesByDoc(model);
+        for (Map.Entry<Document, List<CaseAnalysis>> entry : casesByDoc.entrySet())
+        {
+            Document doc = entry.getKey();
+            // All cases of a document are checked before verifyDoc changes the document options.
+            List<CaseAnalysis> validCases = verifyCases(doc, entry.getValue(), model, msgs);
+            verifyDoc(doc, validCases, msgs);
+        }
+        displayErrors(parentBox, msgs);
         return createAction(parentBox, model);
     }
     /**
-     * For each row it reports three cases: a case name missing from the document's result bank
-     * (severe), a non-default case whose bank copy already holds a last computation (warning
-     * only), and a case name repeated within the same document (severe).
-     */
-    private void verifyCases(Window parentBox, CaseAnalysisTableModel model) throws UserInterruptException
-    {
-        GRIFMessages msgs = new GRIFMessages();
-        // Names seen so far for each document, so the same name under two different documents is
-        // not a duplicate.
-        Map<Document, List<String>> caNamesByDoc = new HashMap<Document, List<String>>();
+     * Gathers the cases of each document. Documents come in the order of their first row, and the
+     * cases of one document keep their table order, so the report follows the table.
+     */
+    private Map<Document, List<CaseAnalysis>> groupCasesByDoc(CaseAnalysisTableModel model)
+    {
+        Map<Document, List<CaseAnalysis>> casesByDoc = new LinkedHashMap<Document, List<CaseAnalysis>>();
         for (int i=0; i<model.getRowCount(); i++)
         {
             Document doc = model.getDoc(i);
-            CaseAnalysis ca = model.getCA(i);
+            List<CaseAnalysis> cases = casesByDoc.get(doc);
+            if (cases == null)
+            {
+                cases = new ArrayList<CaseAnalysis>();
+                casesByDoc.put(doc, cases);
+            }
+            cases.add(model.getCA(i));
+        }
+        return casesByDoc;
+    }
+
+    /**
+     * For each case of the document it reports three situations: a case name missing from the
+     * document's result bank (severe), a non-default case whose bank copy already holds a last
+     * computation (warning only), and a case name repeated within the document (severe).
+     * Returns the cases that got no severe message, in table order.
+     */
+    private List<CaseAnalysis> verifyCases(Document doc, List<CaseAnalysis> cases, CaseAnalysisTableModel model, GRIFMessages msgs)
+    {
+        List<CaseAnalysis> validCases = new ArrayList<CaseAnalysis>();
+        // Names seen so far in this document only, so the same name under two different documents
+        // is not a duplicate.
+        List<String> names = new ArrayList<String>();
+        for (CaseAnalysis ca : cases)
+        {
             String caName = ca.getName();
 
             if (doc.getResultBank().getCaseAnalysis(caName) == null)
@@ -88,12 +119,6 @@
                     }
                 }
 
-                List<String> names = caNamesByDoc.get(doc);
-                if (names == null)
-                {
-                    names = new ArrayList<String>();
-                    caNamesByDoc.put(doc, names);
-                }
                 if (names.contains(caName))
                 {
                     msgs.addMessage(new GRIFMessageEx(Level.SEVERE, doc.getFileName(), caName, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")));
@@ -101,30 +126,25 @@
                 else
                 {
                     names.add(caName);
+                    validCases.add(ca);
                 }
             }
         }
-        displayErrors(parentBox, msgs);
-    }
-
-    private void verifyDocs(Window parentBox, CaseAnalysisTableModel model) throws UserInterruptException
-    {
-
-        GRIFMessages msgs = new GRIFMessages();
-        for (int i=0; i<model.getRowCount(); i++)
-        {
-            Document doc = model.getDoc(i);
-            CaseAnalysis ca = model.getCA(i);
-
+        return validCases;
+    }
+
+    /**
+     * Checks the document once for each given case. Cases already reported as severe are left out
+     * by the caller. The document options keep the parameters of the last case checked.
+     */
+    private void verifyDoc(Document doc, List<CaseAnalysis> validCases, GRIFMessages msgs)
+    {
+        for (CaseAnalysis ca : validCases)
+        {
             // The document options are aligned with the case parameters before verify checks the
             // document against those same parameters.
             doc.getDocOptions().copy(ca.getParams(), false);
             doc.verify(false, ca.getParams(), msgs);
-        }
-        try {
-            displayErrors(parentBox, msgs);
-        } catch (UserInterruptException e) {
-            throw e;
         }
     }
 
@@ -146,7 +166,7 @@
 
             CmdCompute cmd = getCmdCompute(doc, parentBox, caCompute, caDest);
             // The command neither refreshes options from the document nor applies a start
-            // condition; option preparation and checks were done in verifyDocs.
+            // condition; option preparation and checks were done in verifyDoc.
             cmd.setUpdateOptionsFromDoc(false);
             cmd.setCondToStart(false);
             // Rows that share a document add to one list, in table order.
